The address test drives the region selector with a copy-pasted sequence: open the selector, wait, then pick-and-wait for each of the three levels. Any test that wants a different region, or a selector with more levels, has to copy this again, and the timing is repeated four times. Drive the region choice from one ordered list of names, with the same picks, waits and assertions as today.

Today `addAddress` clicks `R.id.et_region_hint`, calls `driver.run(800)`, and then repeats the pair `Ui.pickInList(name)` / `driver.run(800)` three times, once each for "Zhejiang", "Hangzhou" and "Binjiang". A comment above the picks explains the rule behind them: picks go from the top level down, with a wait after each so the next list can appear. The rule holds for any number of levels, but the code spells it out one level at a time. So the 800 ms wait appears four times, and anyone choosing another region has to copy all eight lines and keep every wait in step by hand.

I want a private static helper in the test class that takes the driver, the screen and the region names as varargs, in order from province down. It clicks the region hint, waits 800, and then picks each name and waits 800 after it. The test body then shrinks to one call naming the three regions. I am folding the opening click into the helper as well, because the picks make sense only right after the selector is open, and keeping the two together means a later test cannot forget the first wait. The comment about the top-down order and the per-pick wait moves onto the helper, where the loop now carries out that rule.

I thought about keeping the click in the test and giving the helper only the picks. But the click and its wait are the same 800 ms step that comes before every pick, so splitting them leaves half of the duplication in place. I also thought about making the wait a parameter. No test needs a different value today, so a fixed 800 inside the helper keeps the behaviour exact without adding a setting nobody uses.

Nothing observable changes. For the call with "Zhejiang", "Hangzhou", "Binjiang", the helper performs click, run(800), pick "Zhejiang", run(800), pick "Hangzhou", run(800), pick "Binjiang", run(800). That is the same order of UI actions and the same 3200 ms of driven time as the present lines. After it, the test still types "Road 9", taps `tv_right1`, runs 1500 and asserts province 11, city 1101 and prefecture 110102, so no check is dropped or loosened. With an empty list of names, the helper would only open the selector and wait. That is harmless, and no caller does it. The helper uses only `Ui.click`, `Ui.pickInList` and `AppDriver.run`, which the file already calls in the same way, so no new import is needed.

The second test, `bindThirdAccountChecksTheCode`, is left alone. It has no region flow and shares none of this sequence. The new helper goes at the end of the class, after both tests, so the test methods stay first when reading.

@@ -30,15 +30,7 @@
         Store.Account user = Cloud.signIn(cloud, driver, Cloud.newAccount("addr"), "secret123");
         Activity screen = driver.open(new Intent(driver.app, ActivityAddAddress.class));
         driver.run(500);
-        Ui.click(screen, R.id.et_region_hint);
-        driver.run(800);
-        // Picks go from the top level down, with a wait after each so the next list can appear.
-        Ui.pickInList("Zhejiang");
-        driver.run(800);
-        Ui.pickInList("Hangzhou");
-        driver.run(800);
-        Ui.pickInList("Binjiang");
-        driver.run(800);
+        chooseRegion(driver, screen, "Zhejiang", "Hangzhou", "Binjiang");
         Ui.type(screen, R.id.et_address_detail_hint, "Road 9");
         Ui.click(screen, R.id.tv_right1);
         driver.run(1500);
@@ -74,4 +66,17 @@
         // Typing the code on this screen does not use it up: the same code is still stored.
         assertEquals(code, Cloud.code(cloud, account, 3));
     }
+
+    /**
+     * Opens the region selector on the screen and picks the given names in turn. Picks go from the
+     * top level down, with a wait after each so the next list can appear.
+     */
+    private static void chooseRegion(AppDriver driver, Activity screen, String... names) {
+        Ui.click(screen, R.id.et_region_hint);
+        driver.run(800);
+        for (String name : names) {
+            Ui.pickInList(name);
+            driver.run(800);
+        }
+    }
 }
